In the dialog that asks for another pet's birthday title, tapping Confirm with an empty or whitespace-only field closes the dialog and changes nothing, with no hint why. Confirm should be available only while the field holds a usable title, so that a tap on it always takes effect.

The positive button of the dialog always accepts a tap. Its handler trims the text and applies the `PET` type and the title only if `title.isNotEmpty()`. The builder's own click handling dismisses the dialog either way, so a blank title looks accepted although nothing has been stored. The check itself is right, but it runs too late for the user to see its result.

I want the state of the button to express that same rule. An alternative is to replace the button's click listener after `show()` and keep the dialog open on blank input, but then the tap still does nothing unless I also add an error message. Disabling the button needs no new text and leaves the confirm handler's job as it is. `show()` returns the dialog, and `getButton` gives me the button once the dialog is shown, so the button's state has to be set after that call. From then on, a `TextWatcher` updates the button after every text change. The platform interface is enough for this and needs only two imports.

The initial state must come from the field and not be fixed to disabled, because `prefill` may already have put a title there. With `prefill` true and the title "Coco", Confirm is enabled at once. With no item or no title, the field is empty and Confirm starts disabled. For the input "   ", a tap today closes the dialog and leaves type and title alone; afterwards the button is disabled and the dialog stays open until the user types a name or leaves it. For " Coco ", both versions store "Coco" as a user-edited title.

I keep the `isNotEmpty` check beside the assignments, and `isNotBlank` agrees with it because Kotlin's `trim` strips the same whitespace. The comment saying that the dialog still closes on blank text has to change. A test should cover an empty start, a prefilled start, whitespace only, and typing a title and then clearing it, which must disable Confirm again.

@@ -8,6 +8,8 @@
  */
 package com.alvefen.thedaybefore.onboard.renewal.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -130,12 +132,12 @@
         val editText = EditText(requireContext())
         // With no item or no title, the field simply starts empty.
         if (prefill) editText.setText(activityViewModel.ddaysItemOrNull?.ddayItem?.title)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(editText)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
                 val title = editText.text.toString().trim()
-                // Text that is blank after trimming leaves the type and title unchanged, although
-                // the dialog still closes.
+                // Confirm is disabled for blank text; the check keeps the same rule next to the
+                // values it protects.
                 if (title.isNotEmpty()) {
                     viewModel.isPetType.value = OnboardRenewalFragmentVm.PetType.PET
                     activityViewModel.setOnboardDdayTitle(title, true)
@@ -143,6 +145,19 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+
+        // The button exists only once the dialog is shown. A prefilled title enables it at once.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
